On the create-account screen, the HTML footer is drawn on top of the lower part of the main column whenever the available height is too small for both, for example on a small phone, in landscape or with large text. The main column is also cut off at the screen height, so the link at its end can become unreadable or impossible to tap. The footer should never cover the main content, and everything on the page should stay reachable by scrolling when it does not fit. On screens with enough room, the footer should stay at the bottom as it does today.

CreateAccountContent places two columns in one Box. The main column uses fillMaxSize and is aligned to the centre, and the footer column is aligned to BottomCenter. A Box does not reserve space for one child when it measures another, so the two columns know nothing about each other's height. The existing comment says so plainly: on a short screen the footer is drawn over the lower part of the main column.

There is a second half to the problem, and it is easy to miss. Because the main column is capped at the Box height and does not scroll, a Column that runs out of height offers its later children only what is left. The children at the end are therefore squeezed, possibly to nothing. According to the header comment, the link comes last in that column, so it suffers first. Separating the footer from the main column without adding scrolling would only swap an overlap for a clipped link.

Some assumed heights make this concrete. Say the available height is 360 dp, the main column needs 420 dp, and the footer needs 60 dp including its top padding. Today the main column is held to 360 dp, so 60 dp of its content has no room. The footer occupies the range from 300 to 360 dp, directly over whatever the main column has drawn there. Since the footer is the later child of the Box, it is also on top, and taps in that strip probably reach the TextView rather than the content underneath.

What I want is a page with two states. If the body and the footer fit together, the body starts at the top, the footer ends at the bottom, and the free height lies between them. If they do not fit, the footer comes directly after the body and the whole page scrolls. This is a vertical Column with Arrangement.SpaceBetween, a minimum height equal to the available height, and a vertical scroll around it.

The minimum height has to come from the incoming constraints, because a scrolling container measures its content with unlimited height and fillMaxHeight has no effect there. BoxWithConstraints provides exactly that value as maxHeight. I put it in a small private composable, BodyWithFooterColumn, which takes the caller's modifier and a ColumnScope content lambda. CreateAccountContent then reads almost as it does now: one container with two columns inside it.

The order of the modifiers matters. verticalScroll comes first and heightIn(min = maxHeight) comes after it, so the minimum applies to the scrolled content and not to the viewport. With the 360 dp example, the inner Column is measured with a minimum of 360 dp and no maximum. The body gets its full 420 dp, the footer gets its 60 dp below it, the content is 480 dp tall, and the user can scroll by 120 dp. Nothing is covered and nothing is squeezed.

With 640 dp available and the same content, the natural height of 480 dp is below the minimum, so the inner Column becomes 640 dp tall. SpaceBetween puts the spare 160 dp between the two children. The body occupies 0 to 420 dp and the footer 580 to 640 dp, which are the positions the Box gives today. The scroll range is zero, so the page does not move. At exactly 480 dp the spare height is zero and the footer touches the end of the body, still without scrolling.

The obvious alternative is a plain Column in which the main part has weight(1f) and its own verticalScroll, with the footer fixed below. It is shorter and also removes the overlap. However, the footer would then always keep its full height, and footerText is an HTML string whose length this layout does not control. In landscape, a footer of several lines could leave only a thin strip for the buttons. Letting the footer scroll with the rest gives the main content the whole viewport when space is tight.

Another idea is to keep the Box and give the main column a bottom padding as tall as the footer. That needs the footer's measured height fed back into the layout, which means an extra state value and a frame with the wrong padding. It would still need scrolling as well. Measuring both parts in one Column avoids the feedback entirely.

An unbounded height needs its own branch. verticalScroll throws when it is measured with an infinite maximum height, which would happen if some parent already scrolled vertically. The header comment says the content is shown inside AppScaffold, which probably passes a bounded height, but CreateAccountContent is public and accepts any modifier. I therefore check constraints.hasBoundedHeight and apply the scroll and the minimum only when it is true. Otherwise the Column takes its natural height, with the footer straight after the body, and the outer container does the scrolling. That also removes the overlap in this case, where the present Box would wrap the main column and align the footer to its bottom edge.

Two modifiers inside CreateAccountContent have to change with the container. Modifier.align(Alignment.Center) and Modifier.align(Alignment.BottomCenter) belong to BoxScope and do not compile inside a ColumnScope, which accepts only horizontal alignments. Both columns now use fillMaxWidth. The main column does not need fillMaxSize in any case, because in both branches its maximum height is unbounded and filling the height would have no effect, and its intended height is that of its content. Its horizontalAlignment stays as it is, so its content remains centred.

The footer's top padding gains a real purpose. Today padding_x3 only adds space inside the bottom column and says nothing about the distance to the main content. In the new layout it is the smallest gap between the body and the footer text, and it is the whole gap once the page scrolls. I update that comment accordingly. The header comment also claims that the layout keeps no state of its own, which stops being true, because rememberScrollState holds the scroll position. I remember that state outside BoxWithConstraints so that it does not depend on which height branch is taken.

Two interactions are worth checking on a device. The footer is a platform TextView with links, so a drag that starts on it should still scroll the page while a tap still opens a link. I expect the Compose scroll to take over once the drag passes the touch slop, but this crosses the boundary between Compose and a View. The other point is that BoxWithConstraints composes its content during layout and does not support intrinsic measurements. That matters only if a parent asks for them, which is unlikely for a full-screen page.

A Compose UI test should render CreateAccountContent in a container of fixed size. In a short one, it should scroll to the link, assert that the link is displayed and that a tap calls onSecondaryClick, and check that the footer's top is not above the link's bottom. In a tall one, it should assert that the footer's bottom equals the container's bottom and the page cannot scroll. A third case should place the content inside a vertically scrolling parent and confirm that it lays out without an exception.

@@ -3,9 +3,10 @@
  * LiveData values into Compose state and hands them, with the view model, to
  * CreateAccountButtonsContent inside AppTheme and AppScaffold, so each new LiveData value
  * recomposes that content. CreateAccountContent lays out a centred column of logo, title,
- * headline, two buttons and a link, with an HTML footer at the bottom drawn by HtmlText. HtmlText
- * wraps a platform TextView. All actions arrive as callbacks, and the layout keeps no state of its
- * own.
+ * headline, two buttons and a link, with an HTML footer drawn by HtmlText. The footer sits at the
+ * bottom of the screen when there is room for it. When there is not, it follows the link and the
+ * whole page scrolls. HtmlText wraps a platform TextView. All actions arrive as callbacks, and the
+ * scroll position is the only state the layout keeps.
  */
 package app.loginsignup3
 
@@ -16,15 +17,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -116,6 +121,46 @@
 }
 
 /**
+ * Stacks a page body and its footer so that the two never overlap. The content emits exactly two
+ * children, the body first and the footer second.
+ *
+ * When both fit into the available height, the body stays at the top, the footer stays at the
+ * bottom and the free height lies between them. When they do not fit, the footer follows the body
+ * directly and the whole page scrolls.
+ */
+@Composable
+private fun BodyWithFooterColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Remembered outside BoxWithConstraints, so the scroll position does not depend on which of
+    // the height branches below is taken.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = modifier
+    ) {
+        // heightIn comes after verticalScroll, so the minimum applies to the scrolled content and
+        // not to the viewport. That minimum is what lets SpaceBetween push the footer down to the
+        // bottom edge. verticalScroll throws when its height is unbounded, so inside a parent that
+        // already scrolls the column just takes its natural height.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(heightModifier),
+            verticalArrangement = Arrangement.SpaceBetween,
+            content = content
+        )
+    }
+}
+
+/**
  * The content is wired as follows: termsText is the h3 title under the logo, and headline is the
  * body text. onPrimaryClick drives the icon button and onBetaClick drives the filled button
  * labelled hintText. onSecondaryClick drives linkText, and onTertiaryClick is reached only by
@@ -137,14 +182,14 @@
     onTertiaryClick: () -> Unit,
     isLoading: Boolean
 ) {
-    // Both columns are drawn in the same Box. The main column fills it and the footer column is
-    // aligned to its bottom edge, so on a short screen the footer is drawn over the lower part of
-    // the main column.
-    Box(
+    // The main column and the footer column are the two children of one vertical stack, so the
+    // footer can never be drawn over the main column. Each takes the height of its own content,
+    // and on a short screen the two scroll together.
+    BodyWithFooterColumn(
         modifier = modifier
     ) {
         Column(
-            modifier = Modifier.fillMaxSize().align(Alignment.Center),
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The Spacer has no size of its own; its top padding alone pushes the logo down by
@@ -247,12 +292,13 @@
             )
         }
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // footerText is parsed as HTML by HtmlText. Its links become tappable, and the padding
-            // gives at least padding_x3 of space above it inside the bottom column.
+            // footerText is parsed as HTML by HtmlText, and its links become tappable. The padding
+            // keeps at least padding_x3 of space between the main column and the footer text. Once
+            // the page is tall enough to scroll, it is the only space between them.
             HtmlText(
                 Modifier
                     .fillMaxWidth()
